The list of unanswered apprentice requests goes stale while its screen stays open. It is filled when the screen is created and reloaded after an answer given there succeeds, so a request answered meanwhile in the chat is still listed on return, and a new one is missing. A stale row can still be tapped and answered, which sends a second, possibly contradictory reply. The list should match the chat history whenever the screen comes back to the front, and a request that no longer counts as unanswered must not be answered from here; its row should simply disappear.

The screen takes a snapshot of the chat history and then trusts it. onCreate ends with loadRequests(), and the header comment names the one other moment of a reload: a successful result for an answer given here. Nothing in the lifecycle refreshes the rows when the user leaves the screen and comes back to the same instance. MasterAndApprenticeActivity opens this screen through a plain Intent, and from there it can sit behind other screens for as long as the user likes.

That matters because this is not the only place where a request can be answered. The class comment says a request is agreed to or refused "as in the chat", so the chat can settle the same request. After that, the newest message of that chat probably carries a state other than "0", but the row here still stands. The comment promises that an answered one leaves the list, and that promise only holds for answers given on this screen.

The stale row does more than look wrong. onItemClick takes the jid from requests.get(position) and goes straight on to build the accept and reject choice. answer checks only App.isSendDataEnable() before it shows the loading indicator and records the jid. Neither asks whether the request is still waiting. So a user who agreed in the chat can come back, tap the leftover row, choose reject, and send a refusal after an agreement.

Take a chat with jid "a" whose newest message has state "0" when the screen opens. The row appears. The user covers the screen, agrees in the chat, and the newest state becomes "1". Under the present lines the row is still there on return, a tap opens the choice, and reject sets answeringState to "2" for a request that is already agreed to. With the new lines the return runs loadRequests() again, "1" does not equal "0", and the row is gone before it can be tapped.

The reverse case is the quieter half of the same fault. A chat "b" has no request when the screen is created, and one arrives while the screen is covered. Today it stays out of the list until the screen is closed and opened again, or until some other answer succeeds here. Reloading on return picks it up, since its newest message now has state "0".

The natural moment for the refresh is onResume. Android calls it after onCreate on the first start and again each time the activity returns to the front, so moving the call there covers both with one load per appearance. Keeping the call in onCreate as well would only read the whole history twice on the first start. The receiver is still registered in onCreate, before the first load, so that order holds.

Refreshing on return does not close every gap. The choice can already be open when the user leaves, for example through a notification, and it is probably still there when the user returns. The list behind it is then fresh, but the captured jid is not: it was read at tap time on purpose, so that a reload cannot redirect the answer to another chat. I keep that capture, because a position looked up later could point at the wrong person. What is missing is a fresh look at the request behind the jid.

So the choice itself needs the check, and answer is the right place, because that is where an answer gets recorded and sent. I put it after the App.isSendDataEnable() test, so disabled sending drops the choice exactly as it does now, and before showLoadingProgress(), so no indicator appears for something that is never sent. answeringJid is also untouched in that case, which means an earlier answer still waiting for its result keeps its record.

The tap gets the same check. A state can change while the list is in front, for instance when the outcome of an answer given in the chat is stored only after the user is back here. Without a check the user would be offered a choice that is then discarded. Checking first costs one lookup for one chat, and the row vanishes instead of opening a dialog that leads nowhere.

All three places must agree on what pending means. Today the rule lives inside the loop of loadRequests: the newest message exists and its state is "0". Copying that condition would invite drift, so I move it into one method and let the loop, the tap and the choice ask it. The loop gets the same answer as before for the same history. The method also treats a missing database helper as nothing pending, in line with a list that stays empty without one.

One consequence of sharing the rule deserves a plain statement. If an ordinary message arrives after the request while the row is on display, the newest message probably no longer has state "0", and a tap then removes the row instead of offering the choice. That may look strict, but it is the rule the list already follows: a chat whose newest message carries another state is left out, even when an older message holds a pending request. Reopening the screen today gives the same outcome, so I only make it consistent and do not redefine it.

I considered reloading on every successful result broadcast instead, including those for answers given elsewhere. That depends on whether the other screen has stored its state before this one reads the history, and I would have to verify that order before relying on it. Reading the history at the moment of display and of use needs no such assumption. I also leave the user without a message when a row is dropped; a text would need a new string resource, and the vanished row already tells the story.

The cost is modest. loadRequests reads every chat and its newest message, and it now does so on each return to the screen rather than once per instance. It is the same work on the same thread as at creation, and the list has to be right when it is seen. The header and class comments describe when the lists are rebuilt and when a request leaves, so they have to say what is now true.

A test should create and resume the screen with one chat at "0" and expect one row, then change the state to "1", pause and resume, and expect none. A second should open the choice, change the state, pick an item, and expect no broadcast, no loading indicator and an empty list. A third should leave the state at "0" and check that accept still records "1" and reject "2". Any test that only drives onCreate must now resume the activity before it looks at the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the unanswered apprentice requests found in the local chat history and lets me answer each
  * one. loadRequests rebuilds two parallel lists: the adapter shows names, and a tap indexes
- * requests, so both lists must stay the same length. A tap offers accept or reject. answer records
- * the jid and the state to store, then broadcasts the request. On success the result receiver
- * writes that state into the chat history and reloads, so the answered chat drops out of the list.
+ * requests, so both lists must stay the same length. The chat history can change while this screen
+ * is open, so the lists are rebuilt each time the screen comes to the front, and a request is
+ * checked again on the tap and on the choice. A tap offers accept or reject. answer records the
+ * jid and the state to store, then broadcasts the request. On success the result receiver writes
+ * that state into the chat history and reloads, so the answered chat drops out of the list.
  */
 package com.elvavan.cnmeach.module.xazu;
 
@@ -34,7 +36,9 @@
  * The requests to become my apprentice that are not answered yet: the chats whose latest message
  * is such a request (state "0"). A request is agreed to or refused as in the chat
  * (ACTION_REQEUST_HANDLE_THE_APPRENTICE_BEG, "operate" agree/refuse, "jid"); an answered one
- * leaves the list.
+ * leaves the list. A request that was answered in the chat in the meantime leaves it too, at the
+ * latest when it is tapped or when a choice is made for it, and no second answer is sent from
+ * here.
  */
 public class TheApprenticeBegActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -79,6 +83,14 @@
         setContentView(list);
         // Registered for the life of the screen and unregistered in both finish and onDestroy.
         registerReceiver(resultReceiver, new IntentFilter(Events.NOTIFY_UI_HANDLE_THE_APPRENTICE_BEG_RESULT));
+        // The lists are filled in onResume, which follows onCreate on the first start as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While another screen was in front, a request may have been answered in the chat or a new
+        // one may have arrived. Reading the history again brings the list up to date.
         loadRequests();
     }
 
@@ -90,11 +102,8 @@
         // Without the database helper the list stays empty.
         if (App.dbUtil != null) {
             for (DateRecords chat : App.dbUtil.loadAllChatHistory()) {
-                Message latest = App.dbUtil.getLatesedChatHistoryRecordMessageListByJid(chat.getJid());
-                // A chat counts only when its newest message has request state "0". A chat whose
-                // newest message carries another state is left out, even if an older message holds
-                // a pending request.
-                if (latest != null && "0".equals(latest.getBaishirequest_state())) {
+                // The tap and the choice ask isPending too, so all three follow the same rule.
+                if (isPending(chat.getJid())) {
                     requests.add(chat);
                     // The label is the nick when present, otherwise the jid.
                     names.add(StringUtil.isEmpty(chat.getNick()) ? chat.getJid() : chat.getNick());
@@ -106,9 +115,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The jid is read at tap time and captured, so the dialog answers the chat that was tapped
-        // even if the list reloads before a choice is made.
+        // The jid is read at tap time and captured, so the dialog concerns the chat that was tapped
+        // even if the list reloads before a choice is made. answer checks the request once more.
         final String jid = requests.get(position).getJid();
+        // The state can change while the list is in front. A request that is no longer pending
+        // gets no dialog; its row disappears instead.
+        if (dropIfNotPending(jid)) {
+            return;
+        }
         String[] items = {getString(R.string.dialog_accp), getString(R.string.string_reject)};
         AlertDialogCreator dialog = AlertDialogCreator.createNoButtonWithListItemDialog(this, false, items);
         dialog.setItemClickListener(new OptionDialog.DialogItemListener() {
@@ -121,9 +135,45 @@
         dialog.showDialog();
     }
 
+    /**
+     * Tells whether the chat with this jid has a request that waits for an answer, as the chat
+     * history stands now.
+     */
+    private boolean isPending(String jid) {
+        // Without the database helper nothing is known to be pending.
+        if (App.dbUtil == null) {
+            return false;
+        }
+        Message latest = App.dbUtil.getLatesedChatHistoryRecordMessageListByJid(jid);
+        // A chat counts only when its newest message has request state "0". A chat whose newest
+        // message carries another state does not count, even if an older message holds a pending
+        // request.
+        return latest != null && "0".equals(latest.getBaishirequest_state());
+    }
+
+    /**
+     * Reloads the list when the request of this jid is no longer pending, so that its row
+     * disappears.
+     *
+     * @return true when the request is no longer pending and must not be answered
+     */
+    private boolean dropIfNotPending(String jid) {
+        if (isPending(jid)) {
+            return false;
+        }
+        loadRequests();
+        return true;
+    }
+
     private void answer(String jid, String operate) {
         // With sending disabled the choice is dropped silently and no loading indicator appears.
         if (!App.isSendDataEnable()) {
+            return;
+        }
+        // The dialog may have stayed open while the request was answered in the chat. A second
+        // answer could contradict the first, so nothing is sent, and an answer that still waits
+        // for its result keeps its jid and state.
+        if (dropIfNotPending(jid)) {
             return;
         }
         showLoadingProgress();
